A media caster definition has no way to say that a short id stands for a longer source: the id a stream is started with is always used as the source itself. Let a definition register and drop a replacement source for an exact id at run time, so that stream names can stay short and a source can move without clients changing. Ids with no replacement must resolve as today.

The definition already has the right hook for this. `idStringToName` is an instance method that is meant to turn an id into the name to work with, yet its body is just `return idStr`. The RTP caster takes its source URI from this method, and the live stream receiver passes its result to `parseIdString` to get the alias. If the method consults a mapping held by the definition, both get the replacement and neither has to change.

The mapping could live in the definition's `WMSProperties`, but I prefer a separate map. `MediaCaster` clones those properties into every caster, so each caster would carry the full list of aliases, and an id that happened to equal a property name would resolve to that setting's value. A dedicated `sourceAliases` field avoids both. The methods that fill it take the same shape as a set and clear pair: `setSourceAlias(id, source)` and `clearSourceAlias(id)`.

With nothing registered, `idStringToName("lobby")` returns "lobby" now and still does afterwards, because the lookup gives null and the method falls back to its argument. After `setSourceAlias("lobby", "cameras/lobby-east.sdp")` the same call returns "cameras/lobby-east.sdp", where the present body would still return "lobby". Clearing the alias brings "lobby" back. A null argument returns null today and has to keep doing so, which rules out a `ConcurrentHashMap`, since its `get` throws on a null key. Aliases may be changed while streams are starting on other threads, so a plain `HashMap` is not enough either. A `HashMap` wrapped by `Collections.synchronizedMap` covers both needs, and the contention on such a short lookup should not matter.

I keep the lookup deliberately simple: it matches the whole id string and resolves once. If "a" maps to "b" and "b" maps to "c", "a" gives "b", so two aliases that point at each other cannot loop. An id string that also carries packetizer and repeater ids is a different key from the bare name, so it needs its own alias, and the replacement should then carry those ids too if they are still wanted. Taking the string apart inside this method would make it do the work of `parseIdString`, which the receiver already applies to the result. Registering a null source has the same effect as having no alias, because the fallback tests the value found. An alias affects only later calls; a caster that has already read its source probably keeps it until it is restarted.

The method's comment says the id is returned unchanged, which stops being true, so it has to describe the replacement. A test should pin down an unregistered id, a registered one, the result after clearing, a null id, a null source, and the single step through a chain of two aliases. It should also check that registering an alias leaves `getProperties()` untouched.

@@ -11,7 +11,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MediaCasterItem
 {
@@ -31,6 +34,11 @@
 	 * Class name loaded by MediaCasterFactory through Class.forName; empty until set.
 	 */
 	private String baseClass = "";
+	/**
+	 * Sources that stand in for particular id strings, looked up by idStringToName. Kept apart from
+	 * the properties so that they are not copied into each MediaCaster.
+	 */
+	private Map<String, String> sourceAliases = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public MediaCasterItem(String name, String streamType, String baseClass) {
 		this.name = name;
@@ -134,11 +142,30 @@
 	}
 	
 	/**
-	 * Returns the id string unchanged.
+	 * Returns the source registered for exactly this id string, or the id string unchanged if
+	 * there is none. The result is not looked up again.
 	 */
 	public String idStringToName(String idStr)
 	{
-		return idStr;
+		String source = sourceAliases.get(idStr);
+		return source == null ? idStr : source;
+	}
+
+	/**
+	 * Makes idStringToName return the given source for this id string. A null source has the same
+	 * effect as no alias.
+	 */
+	public void setSourceAlias(String idStr, String source)
+	{
+		sourceAliases.put(idStr, source);
+	}
+
+	/**
+	 * Drops the alias of this id string, if it has one.
+	 */
+	public void clearSourceAlias(String idStr)
+	{
+		sourceAliases.remove(idStr);
 	}
 	
 	@Override
